The change-password dialog is noisy and sticky. As soon as it opens, the new-password field already shows the minimum-length error. Typing a password makes the confirmation field complain before the user has touched it. After a wrong old password, the "wrong password" error stays on screen while the user retypes, until a later attempt succeeds.

Errors should appear only on fields the user has typed into or left. The wrong-password error should go away as soon as the user starts a new attempt. The Change button should keep enabling exactly when the input is acceptable, and the state should survive the dialog being rebuilt.

Today the dialog ties three things together: what the fields contain, which errors are on screen, and whether the Change button is enabled. `passwordChanged` sets `pass_min_length` on `inputPass` whenever the text is shorter than six characters. `confirmPasswordChanged` sets `pass_not_match` whenever the confirmation differs from the password field's text. `updateSubmitButton` then enables the button only when `inputPass.getError()` and `inputConfirmPass.getError()` are both null and the old-password field is not empty. Because the button reads the displayed errors, an error can never be hidden without also changing whether the form counts as valid.

That coupling causes the first problem. `onCreateDialog` fills every field from the arguments, and `setText` fires the text callbacks. On a fresh dialog `showDialog` seeds all three texts as empty strings. So `passwordChanged("")` runs immediately, finds length 0 < 6, and shows the minimum-length error before the user has done anything.

The second problem comes from the same rule. Say the user types "abc123" into the new-password field while the confirmation is still empty. `passwordChanged` re-runs `confirmPasswordChanged` with the saved empty confirmation. "" does not equal "abc123", so `pass_not_match` appears on a field the user has not reached yet.

The third problem is on the old-password side. When the digest comparison in the positive callback fails, `inputOldPass.setError(getString(R.string.wrong_pass))` is set. `oldPasswordChanged` only stores the text and refreshes the button, so nothing clears that error. It sits under the field while the user retypes, until a successful attempt dismisses the dialog. It does not block the button, because `updateSubmitButton` never reads `inputOldPass`'s error. It just gives stale feedback.

My plan is to separate validity from display. Two small predicates, `isPasswordValid` and `isConfirmPasswordValid`, compute the rules straight from the field texts. The length bound becomes a named constant, `MIN_PASSWORD_LENGTH` = 6. `updateSubmitButton` uses these predicates plus the existing non-empty check on the old password, so the button's behaviour no longer depends on what is drawn. An `updateErrors` method then decides what to show. It sets each new-password error only if that field is marked touched and its predicate fails.

A field becomes touched in two ways. The user types something into it, meaning the callback sees a non-empty text. Or the user leaves it, meaning its `EditText` loses focus. The second way matters for a user who tabs past an empty password field; they should see the length error then. I considered counting only non-empty text as touched. That would never show an error for a field the user skipped, and someone who typed and then deleted everything would still see the error anyway. So focus loss is needed. The focus listener comes from one small helper so both fields share it, which needs an import of `android.view.View`.

I keep the touched flags in the argument bundle under "password_touched" and "confirm_password_touched", alongside the field texts the dialog already mirrors there. That is the same mechanism `onCreateDialog` relies on to rebuild the dialog, so a rebuilt dialog keeps hiding or showing the same errors. `getBoolean(key, false)` means `showDialog` does not need to seed them. These are fragment arguments only; nothing in SharedPreferences changes, and the stored digest format is untouched.

With `updateErrors` refreshing both fields, `passwordChanged` no longer needs to call `confirmPasswordChanged` with the saved confirmation. That call existed only to redo the match check, and it also rewrote the "confirm_password" argument with its own value. Now `passwordChanged` stores its text, marks itself touched when the text is non-empty, refreshes both errors and refreshes the button. `confirmPasswordChanged` does the same for its own field. The comment in `showDialog` that justified the empty-string seeding by that nested call becomes false, so I rewrite it. The seeding still gives `onCreateDialog` a defined starting text for every field. I also adjust the comment about the `setText` calls so it says initial errors are only computed for fields that are already touched. The comment on `positiveButton` stays true, since the text callbacks still call `updateSubmitButton`.

For the old password, `oldPasswordChanged` clears `inputOldPass`'s error on every change, because any edit is a new attempt. On a failed attempt I also focus the old-password field and select its text, so the next keystroke replaces the rejected entry and, through the text callback, clears the error. Moving focus there can blur one of the new-password fields and mark it touched. That is correct: the user has been in that field.

Ordering during `onCreateDialog` still works. `ButterKnife.bind` and the `positiveButton` assignment happen before any `setText`, and the focus listeners are attached right after. When `inputPass` is filled first, `updateErrors` compares against the confirmation field's current text, which is still empty at that moment. The following `setText` on the confirmation fires its callback and refreshes again, so the final state matches the restored texts. One edge case is the blur listener firing after the fragment has gone, since `getString` needs an attached fragment. I check `isAdded()` before touching anything in that listener.

Here are two worked examples. First, a fresh dialog with all three texts "". Today `inputPass` shows `pass_min_length`, the confirmation shows nothing, and the button is disabled. Afterwards no field shows an error, and the button is still disabled because 0 < `MIN_PASSWORD_LENGTH`. Second, password "abc123" typed, confirmation untouched and empty, old password "x". Today the confirmation shows `pass_not_match` and the button is disabled. Afterwards the confirmation shows nothing, and the button is still disabled because "" does not equal "abc123". Once the user types "abc123" into the confirmation, both versions enable the button.

A third example covers the old password. Entering "x" and pressing Change with a non-matching digest today leaves `wrong_pass` visible while the user types "xy". Afterwards the text is selected, and the first keystroke removes the error. The stored digest comparison, the hashing, the toast and dismissal on success, and the error text on failure all stay the same.

Tests should cover these cases. A freshly shown dialog has no errors and a disabled button. The length and match errors appear only after typing into or blurring their fields. Errors and touched state survive a rebuild from arguments. The button enables for "abc123"/"abc123" with a non-empty old password and stays disabled for "abc12"/"abc12". A wrong old password shows `wrong_pass`, which disappears on the next edit. `DialogChangePassword.showDialog` keeps its signature, and the three text callbacks keep theirs, so the ButterKnife binding and the settings screen keep working.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import com.daltano.wdm.R;
 
 public class DialogChangePassword extends DialogFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.til_old_password)
     TextInputLayout inputOldPass;
@@ -47,40 +50,93 @@
     private MDButton positiveButton;
 
     /**
-     * The button is enabled only when neither new-password field shows an error and the
-     * old-password field is not empty.
+     * The button is enabled only when both new-password fields hold acceptable text and the
+     * old-password field is not empty. Validity is worked out from the texts rather than from the
+     * shown errors, since errors stay hidden on fields the user has not touched yet.
      */
     private void updateSubmitButton() {
         positiveButton.setEnabled(
-                inputPass.getError() == null
-                        && inputConfirmPass.getError() == null
-                        && !TextUtils.isEmpty(inputOldPass.getEditText().getText().toString()));
+                isPasswordValid()
+                        && isConfirmPasswordValid()
+                        && !TextUtils.isEmpty(getText(inputOldPass)));
+    }
+
+    private static String getText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /** At least six characters: "abc12" (length 5) is too short, while "abc123" is enough. */
+    private boolean isPasswordValid() {
+        return getText(inputPass).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares with the password field's current text, so a blank confirmation under an empty
+     * password counts as matching; the empty password itself still fails isPasswordValid.
+     */
+    private boolean isConfirmPasswordValid() {
+        return getText(inputConfirmPass).equals(getText(inputPass));
+    }
+
+    private boolean isTouched(String key) {
+        return getArguments().getBoolean(key, false);
+    }
+
+    private void markTouched(String key) {
+        getArguments().putBoolean(key, true);
+    }
+
+    /**
+     * Shows the length and match errors only on fields the user has already typed into or left,
+     * so a freshly opened dialog does not greet the user with errors.
+     */
+    private void updateErrors() {
+        inputPass.setError(isTouched("password_touched") && !isPasswordValid()
+                ? getString(R.string.pass_min_length) : null);
+        inputConfirmPass.setError(isTouched("confirm_password_touched") && !isConfirmPasswordValid()
+                ? getString(R.string.pass_not_match) : null);
+    }
+
+    /**
+     * Leaving a field counts as touching it, so an empty password field shows its error once the
+     * user moves on without filling it.
+     */
+    private View.OnFocusChangeListener markTouchedOnBlur(final String key) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    markTouched(key);
+                    updateErrors();
+                }
+            }
+        };
     }
 
     @OnTextChanged(android.R.id.text1)
     void passwordChanged(CharSequence text) {
         getArguments().putCharSequence("password", text);
-        // At least six characters: "abc12" (length 5) sets the error, while "abc123" clears it.
-        inputPass.setError(text.length() < 6 ? getString(R.string.pass_min_length) : null);
-        // Re-runs the match check with the saved confirmation text, since changing the password
-        // can make or break the match.
-        confirmPasswordChanged(getArguments().getCharSequence("confirm_password"));
+        if (text.length() > 0)
+            markTouched("password_touched");
+        // Refreshes both errors, since changing the password can make or break the match.
+        updateErrors();
         updateSubmitButton();
     }
 
     @OnTextChanged(android.R.id.text2)
     void confirmPasswordChanged(CharSequence text) {
         getArguments().putCharSequence("confirm_password", text);
-        // Compares with the password field's current text, so a blank confirmation under an empty
-        // password counts as matching.
-        inputConfirmPass.setError(!text.toString().equals(inputPass.getEditText().getText().toString())
-                ? getString(R.string.pass_not_match) : null);
+        if (text.length() > 0)
+            markTouched("confirm_password_touched");
+        updateErrors();
         updateSubmitButton();
     }
 
     @OnTextChanged(android.R.id.input)
     void oldPasswordChanged(CharSequence text) {
         getArguments().putCharSequence("oldPassword", text);
+        // Any edit is a fresh attempt, so the wrong-password error from the last one goes away.
+        inputOldPass.setError(null);
         updateSubmitButton();
     }
 
@@ -110,16 +166,24 @@
                             // Dismissed only on success, since autoDismiss is off; a mismatch
                             // keeps the dialog open for another try.
                             dialog.dismiss();
-                        } else
+                        } else {
                             inputOldPass.setError(getString(R.string.wrong_pass));
+                            // Selecting the rejected entry lets the next attempt overwrite it; the
+                            // first keystroke then clears the error through oldPasswordChanged.
+                            inputOldPass.getEditText().requestFocus();
+                            inputOldPass.getEditText().selectAll();
+                        }
                     }
                 }).build();
 
         // Bound after build so the custom view exists and the fields resolve.
         ButterKnife.bind(this, dialog.getCustomView());
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        inputPass.getEditText().setOnFocusChangeListener(markTouchedOnBlur("password_touched"));
+        inputConfirmPass.getEditText().setOnFocusChangeListener(
+                markTouchedOnBlur("confirm_password_touched"));
         // Setting the texts below fires the text callbacks, which rewrite the arguments and
-        // compute the initial errors and button state.
+        // compute the button state and the initial errors of fields already touched.
         textDescription.setText(getArguments().getCharSequence("desc"));
         inputPass.getEditText().setText(getArguments().getCharSequence("password"));
         inputConfirmPass.getEditText().setText(getArguments().getCharSequence("confirm_password"));
@@ -142,8 +206,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("preferenceKey", preferenceKey);
         bundle.putCharSequence("desc", desc);
-        // Seeding empty strings means passwordChanged's call to confirmPasswordChanged always gets
-        // a non-null value to read.
+        // Seeding empty strings gives onCreateDialog a defined starting text for every field; the
+        // touched flags are left out and read as false until the user interacts with a field.
         bundle.putCharSequence("password", "");
         bundle.putCharSequence("confirm_password", "");
         bundle.putCharSequence("oldPassword", "");
